When someone opens the list of all participation records for a period, the "no data" panel is on screen straight away, before the first refresh has fetched anything. A period with plenty of records therefore looks empty until its data arrives, which is misleading on a slow connection.

While the first load is still running, that area should stay blank. The panel should appear only after a refresh has completed and the list still has no rows. Records should show up as soon as they do today, and pull-to-refresh and load-more should keep working as they do now.

The list tells the user there is nothing to see before anyone has asked the server. stopLocation creates a new adapter, sets it on listviewResultPast and immediately passes mIdCommonEmptydataViewId to setEmptyView. On Android, setEmptyView evaluates the adapter on the spot: if it is empty, the given view becomes visible and the list itself becomes GONE. The adapter is fresh here, so it is presumably empty, and the panel is up before onCreate finishes. The refresh is only posted at the end of the same method, so the panel necessarily comes first and stays for at least as long as the request takes.

The underlying mistake is that an empty adapter is taken to mean an empty result. Before the first refresh it only means that nothing is known yet. The screen needs a point at which emptiness starts to carry information, and that point is when a refresh completes.

The refresh frame already announces this moment. A PtrUIHandler registered with addPtrUIHandler receives onUIRefreshComplete when the frame finishes a refresh. The handler set through setPtrHandler is a separate slot, so adding a UI handler does not displace AllPartakeRecordRefreshListener. I rely on the presenter or its callback telling the frame when a request ends, on success and on failure. That is probably so, because otherwise the header would never retract, but it is worth confirming in PartakeRecordCallback.

The other signal within reach is a data set observer on the adapter. I prefer not to use it, because it only fires if the response handling notifies the adapter. A failed request, or an empty answer that skips the notification, would leave the screen blank for good, whereas today the user at least gets the panel. Moving the setEmptyView call into the response callback is also possible, but it would spread a decision about this screen's own views into another class.

Simply postponing setEmptyView has a side effect I want to avoid. With no empty view, the list stays visible with zero rows and gets laid out while the request runs. A load-more list commonly looks at its scroll position during layout, so it could conclude that it is at the end and ask for another page alongside the first refresh. I therefore give the list a plain new View(this) as its first empty view. The list still goes GONE while it has no rows and comes back as soon as the adapter is notified of data, exactly as now. The only difference is that the view toggled in the meantime draws nothing, since it is never attached to the layout. The real container has to be set to GONE explicitly, because nothing else in this wiring would hide it if the layout declares it visible.

Take a period with three records. Under the present lines, the container is visible from setEmptyView until the three rows reach the adapter, then it goes away and the list appears. Under the new lines, the container is GONE and the area is blank during that time, and the rows appear at the same moment as before. When the refresh completes, the container becomes the empty view, finds three rows and stays hidden. Now take a period with no records. Today the panel is there from the start and never changes. Afterwards the area is blank at first, and on completion the container is installed against an empty adapter and becomes visible.

The order in which completion and data arrive does not matter much. If the rows come first, the blank view steps aside for them and the later swap finds a filled list. If completion is signalled first and the adapter is filled in the same turn of the UI thread, the container is switched on and off again before a frame is drawn. Later refreshes also call onUIRefreshComplete, so the swap checks getEmptyView and does nothing once the container is in place. From then on the list manages the panel by itself, as it does today. I leave the handler registered, because removing it from inside its own notification would tamper with the frame's handler chain while it is being walked.

The handler is registered before the refresh task is posted, so the first completion cannot be missed. The comment at the top of the file says that the wiring sets the empty view, and it has to describe the two stages instead. PartakeRecordRefreshTask and AllPartakeLoadMoreListener only take or hold the activity, and its type and existing members stay as they are, so they need no change.

A test should pin down three states. After onCreate, with no refresh finished, the container is GONE. After a refresh completes with an empty adapter, it is VISIBLE. After a refresh completes with rows in the adapter, it is GONE and the list is VISIBLE. A second completion with the rows gone is a useful extra case, since it shows that the container really has become the list's own empty view.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists all participation records for one crowdfunding period. onCreate inflates the
- * layout, binds the views, then wires the list. The wiring sets the adapter and empty view, the
- * pull-to-refresh handler, the load-more listener and a PartakeRecordCallback presenter. Finally
- * it posts a task to the refresh frame, so the first refresh starts after onCreate has returned.
+ * layout, binds the views, then wires the list. The wiring sets the adapter and a blank empty view,
+ * the pull-to-refresh handlers, the load-more listener and a PartakeRecordCallback presenter.
+ * Finally it posts a task to the refresh frame, so the first refresh starts after onCreate has
+ * returned. Once a refresh has completed, the empty-data container becomes the list's empty view.
  */
 package com.telderex.mall.activitys.crowdfunding;
 
@@ -22,6 +23,9 @@
 import com.yang.view.LoadMoreListView;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrUIHandler;
+import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.util.ArrayList;
 
@@ -73,8 +77,11 @@
       adapter = new CrowdAllPartakeRecordAdapter(this,1);
         listviewResultPast.setAdapter(adapter);
 
-        // The list shows the empty-data container instead of rows whenever the adapter is empty.
-        listviewResultPast.setEmptyView(mIdCommonEmptydataViewId);
+        // Nothing has been loaded yet, so an empty adapter does not mean that the period has no
+        // records. A blank view stands in as the empty view until a refresh has completed.
+        mIdCommonEmptydataViewId.setVisibility(View.GONE);
+        listviewResultPast.setEmptyView(new View(this));
+        rotateHeaderListViewFrame.addPtrUIHandler(new EmptyDataUIHandler());
         rotateHeaderListViewFrame.setPtrHandler(new AllPartakeRecordRefreshListener(this));
         listviewResultPast.setOnLoadMoreListener(new AllPartakeLoadMoreListener(this));
 
@@ -84,5 +91,43 @@
         rotateHeaderListViewFrame.post(new PartakeRecordRefreshTask(this));
     }
 
+    /**
+     * Makes the empty-data container the list's empty view. From then on the list shows the
+     * container instead of rows whenever the adapter is empty.
+     */
+    private void installEmptyDataView() {
+        if (listviewResultPast.getEmptyView() != mIdCommonEmptydataViewId) {
+            listviewResultPast.setEmptyView(mIdCommonEmptydataViewId);
+        }
+    }
+
+    /**
+     * Waits for a refresh to complete, because only then does an empty list mean "no records".
+     */
+    private class EmptyDataUIHandler implements PtrUIHandler {
+
+        @Override
+        public void onUIReset(PtrFrameLayout frame) {
+        }
+
+        @Override
+        public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        }
+
+        @Override
+        public void onUIRefreshBegin(PtrFrameLayout frame) {
+        }
+
+        @Override
+        public void onUIRefreshComplete(PtrFrameLayout frame) {
+            installEmptyDataView();
+        }
+
+        @Override
+        public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
+                                       PtrIndicator ptrIndicator) {
+        }
+    }
+
 
 }
